The pin screen tests press keys by matching pad labels, but the helper quietly skips any digit that has no key and presses twice when two keys share a label. A broken or relabelled pad then shows up as a confusing prompt mismatch far from the cause. Nothing checks that the pad shows each digit once, that the unlock step shows the same pad as the set step, or that the prompt waits until the whole pin is typed. The tests should catch these user-facing pad and prompt faults directly, with messages that name the digit at fault.

The `type` helper fetches the `GridLayout` with id `pin_lock_view`. For every character of the pin it walks all children, casts each to `Button`, and clicks any button whose text equals that digit. Buttons with other labels are passed over, as its comment says. Nothing counts how many buttons matched. If the pad has no key labelled 7, typing "5678" clicks only 5, 6 and 8, and the test goes on as if four digits had been entered. If two keys carry the label 5, both are clicked. The input then holds more digits than the pin has.

Either way the failure surfaces later and in the wrong place. In `firstRunSetsThePinTwice`, a pad missing 7 would leave three digits after "5678". The next assertion expects "Pin does't match", gets whatever the screen shows mid-entry, and reports a prompt mismatch. A reader would look at the comparison logic instead of the pad. What the user sees on the pad is part of the screen's job, so the tests should say so directly.

I want `type` to press exactly one key per digit and to stop at once when that does not hold. I count the clicks for each digit and then assert `assertEquals("keys labelled " + digit, 1, pressed)`. With the pad missing 7, typing "5678" now fails on the third character with "keys labelled 7 expected:<1> but was:<0>". With two 5 keys it fails on the first character with "expected:<1> but was:<2>". The second key has already been clicked by then, but the test ends there, so the extra press does no harm. On a correct pad each digit matches once and nothing changes for the existing tests. I rewrite the helper's comment to say it clicks the one matching button and fails otherwise.

I could drop the loop and look a key up by position, because a pin pad is usually laid out 1 to 9 and then 0. That would tie the tests to one layout and stop them noticing relabelled keys, which is exactly the fault I want caught. Matching by label and counting the matches keeps the helper independent of layout.

A pad with no key for a digit the tests never type would still pass. So I add `padShowsEveryDigitOnce`. It gathers the labels of the pad's children through a small `labels` helper, then for each of '0' through '9' asserts that `Collections.frequency` of that label is 1. Keys with other labels, such as a delete key, are ignored, just as `type` ignores them. The cast to `Button` in `labels` makes the same assumption `type` already makes, that every child of the pad is a button. That keeps the two helpers consistent. `labels` needs `List`, `ArrayList` and `Collections` from java.util. Those imports go in their own group after the Robolectric import.

The unlock step on a later start is the same activity in a different state. A maintainer could swap or relabel keys for one state only. In `savedPinUnlocks` I compare `labels(first)` with `labels(screen)` right after checking "Enter your pin", so the pad a user set the pin on matches the one they unlock with. `first` has already started the note list, but its view tree still exists in Robolectric, so its labels can still be read. I place the comparison before any typing on `screen`, so it does not disturb the wrong and right pin sequence that follows.

The prompt should also hold steady while a pin is half typed. Every pin the tests type has four digits, and each group of four moves the prompt one step, so the pin length is probably four. The new `promptWaitsForTheWholePin` types "123" on a fresh first run. It asserts the prompt still reads "Set your pin" and that `started(screen)` is null. Then it types "4" and expects "Re-enter your pin". This pins down that a partial entry neither advances the prompt nor opens anything. If the length were ever changed, this test would point at it at once.

I keep every existing assertion, and I leave the prompt strings exactly as the screen shows them, including "Pin does't match". The tests read those texts as they stand, and correcting the spelling belongs with the layout or resources, not here. The new tests use `text`, `started` and `Robolectric.setupActivity` in the same way as the existing ones, plus `assertEquals` and `assertNull`, which are already imported.

In short, typing "1234" on a correct pad behaves as before: four single clicks and the prompt "Re-enter your pin". On a pad missing a digit, or with a duplicate, the tests now fail at the key with a message that names it. The digit set, the match between set and unlock pads, and the partial-entry prompt each get their own check.

@@ -14,6 +14,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,19 +25,40 @@
 
 public class PinTest extends AppCase {
 
+    /** Returns the labels of the pad's keys in the order the pad lays them out. */
+    static List<String> labels(Activity screen) {
+        GridLayout pad = (GridLayout) screen.findViewById(R.id.pin_lock_view);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < pad.getChildCount(); i++) {
+            labels.add(((Button) pad.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     /**
-     * For each digit, clicks every pad button whose label equals it; buttons with other labels are
-     * passed over.
+     * For each digit, clicks the one pad button whose label equals it; buttons with other labels are
+     * passed over. Fails if the pad has no key, or more than one key, labelled with the digit.
      */
     static void type(Activity screen, String pin) {
         GridLayout pad = (GridLayout) screen.findViewById(R.id.pin_lock_view);
         for (char digit : pin.toCharArray()) {
+            int pressed = 0;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 Button key = (Button) pad.getChildAt(i);
                 if (key.getText().toString().equals(String.valueOf(digit))) {
                     key.performClick();
+                    pressed++;
                 }
             }
+            assertEquals("keys labelled " + digit, 1, pressed);
+        }
+    }
+
+    @Test
+    public void padShowsEveryDigitOnce() {
+        List<String> labels = labels(Robolectric.setupActivity(SetPassActivity.class));
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertEquals("keys labelled " + digit, 1, Collections.frequency(labels, String.valueOf(digit)));
         }
     }
 
@@ -62,6 +87,20 @@
     }
 
     @Test
+    public void promptWaitsForTheWholePin() {
+        SetPassActivity screen = Robolectric.setupActivity(SetPassActivity.class);
+
+        // A partly typed pin keeps the first prompt and opens nothing.
+        type(screen, "123");
+        assertEquals("Set your pin", text(screen, R.id.profile_name));
+        assertNull(started(screen));
+
+        // The last digit completes it and moves on to the confirm step.
+        type(screen, "4");
+        assertEquals("Re-enter your pin", text(screen, R.id.profile_name));
+    }
+
+    @Test
     public void savedPinUnlocks() {
         SetPassActivity first = Robolectric.setupActivity(SetPassActivity.class);
         type(first, "2468");
@@ -71,6 +110,8 @@
         SetPassActivity screen = Robolectric.setupActivity(SetPassActivity.class);
         // Once a pin is confirmed, a new start asks for it to be entered instead of set.
         assertEquals("Enter your pin", text(screen, R.id.profile_name));
+        // The unlock step shows the same pad, key for key, as the step that set the pin.
+        assertEquals(labels(first), labels(screen));
 
         // A wrong pin shows the mismatch prompt and opens nothing; the right one opens the note
         // list.
